A match stores its registration deadline, roster closing date, start and end as four bare longs. Nothing answers the questions callers actually ask: is sign-up still open, are rosters sealed, is the match under way or over? Nothing says whether the dates even form a sensible schedule. Each caller has to repeat the comparisons and decide for itself what an unset (0) or out-of-order date means, and those answers can differ. The match should report its own stage for a given moment, and whether its schedule is complete and ordered. Existing accessors and defaults must not change.

The class is a plain holder. Its four time fields are `registrationDate` (the registration deadline), `closingDate` (the roster closing date), `beginDate` and `endDate`. All are longs defaulting to 0, and the field comment says outright that no order such as registration before `beginDate` is enforced. `setBeginDate` carries a similar note: it takes any long, and checking the schedule is the caller's job. So the class already admits the gap. It holds everything needed to say where a match stands in its life, but it answers nothing.

The practical result is that every screen or service that wants to know "can a team still sign up?" has to compare a timestamp against `registrationDate` itself. It also has to decide whether the deadline is inclusive and what to do when the field is still 0. These are the match's own rules, and they belong next to the data.

I don't want validation in the setters. The comments describe accepting any long as the contract, and callers probably set the fields one by one, for example while filling a form or copying from a database row. An intermediate state like "begin set, end not yet set" is normal while that happens. Throwing from `setBeginDate` would break code that sets fields in a different order, and it would change behaviour the task asks me to keep. So the setters stay untouched and the new behaviour is read-only.

First, I add a schedule check. A schedule is usable when all four times are set, meaning greater than 0, since 0 is the default an unset field reports. They must also be in order: `registrationDate <= closingDate <= beginDate <= endDate`. I allow equal neighbours. A match whose registration deadline and roster closing fall on the same moment is plausible, and so is a match whose begin and end coincide. Rejecting those would be stricter than any rule the data implies.

I name this check `hasValidSchedule()` and not `isScheduleValid()`. A no-argument boolean `is…` method reads as a bean property. If this object is serialized by reflection anywhere, which for a model class is likely, a new `scheduleValid` entry would appear in the output and change a format something may rely on. `hasValidSchedule` is not picked up by bean introspection. The stage lookups all take a parameter, so they are not bean properties either.

Second, I add a nested `Phase` enum and a `getPhase(long now)` that maps a moment onto it. The stages are `UNSCHEDULED`, `REGISTRATION`, `REGISTRATION_CLOSED`, `ROSTER_SEALED`, `IN_PROGRESS` and `FINISHED`. The intervals are half-open: each stage starts exactly at its date and runs up to but not including the next. So `now < registrationDate` is `REGISTRATION`. `registrationDate <= now < closingDate` is `REGISTRATION_CLOSED`. The same pattern covers the rest, and anything at or after `endDate` is `FINISHED`. With half-open intervals every moment lands in exactly one stage, and equal neighbouring dates simply skip a stage rather than overlapping.

When `hasValidSchedule()` is false, `getPhase` returns `UNSCHEDULED` whatever the moment is. I considered an alternative: computing a stage from whichever fields are set, for example reporting `FINISHED` if only `endDate` is set and `now` is past it. That invites wrong answers when the dates are out of order, and it makes the result depend on which half-filled state the record is in. A single "not scheduled" answer is something a caller can check for and handle.

`now` is a parameter in the same unit as the stored times, not a clock read inside the class. The file doesn't say whether the longs are milliseconds or seconds. Reading `System.currentTimeMillis()` here would silently assume milliseconds. Taking the moment as an argument avoids that assumption and also makes the methods easy to test with small numbers.

Third, I add convenience predicates on top of `getPhase`. `isRegistrationOpen(now)`, `isRosterEditable(now)` (sign-up or after sign-up but before sealing), `isInProgress(now)` and `isFinished(now)` cover the common questions. Each is one or two comparisons against the phase, so every predicate shares the same boundaries. None of them can drift from `getPhase`.

Some worked values. Take registration 100, closing 200, begin 300, end 400. Today a caller asking about moment 250 gets nothing from the class and has to compare four longs. With the new methods, `getPhase(250)` passes the validity check, fails `250 < 100` and `250 < 200`, passes `250 < 300`, and returns `ROSTER_SEALED`. `isRosterEditable(250)` is false and `isRegistrationOpen(250)` is false. At exactly 100, `100 < 100` fails and `100 < 200` holds, giving `REGISTRATION_CLOSED`: the deadline moment itself is already past sign-up. At exactly 400 the result is `FINISHED`.

Now the same match but with `beginDate` 500 and `endDate` 400. Today nothing objects, and the getters return 500 and 400. After the change the getters still return 500 and 400. `hasValidSchedule()` is false because `500 <= 400` fails, and `getPhase(450)` returns `UNSCHEDULED`. A freshly constructed match, with all four times 0, likewise reports `UNSCHEDULED` for any moment, as does one where only `closingDate` is missing.

The existing comments need care so none of them becomes false. The class header says every accessor is a plain get or set. That stays true, but I extend it to mention the derived stage and schedule methods so the header still describes the class. The time-field comment still holds, because the setters still don't enforce order, but I point it at the check callers can now use. The `setBeginDate` note about checking being up to the caller likewise gains a pointer to `hasValidSchedule`. Field names, defaults (including `pkid` at -1), and every getter and setter signature stay exactly as they are, so existing callers compile and behave the same.

A test should pin down several things. An all-zero match is `UNSCHEDULED`, and any single 0 date makes it `UNSCHEDULED`. Out-of-order dates are rejected while equal neighbours are accepted. Each boundary moment (100, 200, 300, 400 in the example) lands in the later stage, and the moment just before each lands in the earlier one. A schedule with `registrationDate == closingDate` never reports `REGISTRATION_CLOSED`. The predicates should be checked against `getPhase` at a moment inside each stage.

@@ -2,7 +2,10 @@
  * Holds one match's settings: its name, level, venue, registration and closing deadlines, start
  * and end times, the user ids of its officials, and int flags for which kinds of party may enter.
  * It does not extend BBBean, so it carries its own pkid and has no map conversion. Every accessor
- * is a plain get or set with no validation or conversion.
+ * is a plain get or set with no validation or conversion. On top of the accessors, the match can
+ * report whether its four time fields form a complete, ordered schedule (hasValidSchedule) and
+ * which stage it is in at a given moment (getPhase and the predicates built on it); these only
+ * read the fields and never change them.
  */
 package com.yy.china.baseball.model;
 
@@ -10,6 +13,25 @@
  * 赛事实体类
  */
 public class CSMatch {
+
+	/**
+	 * Stage of a match at a given moment, derived from its four time fields. Each stage starts at
+	 * its date and runs up to, but not including, the next one.
+	 */
+	public enum Phase {
+		/** The four time fields are not all set, or are out of order. */
+		UNSCHEDULED,
+		/** Before registrationDate: parties may still sign up. */
+		REGISTRATION,
+		/** From registrationDate until closingDate: sign-up is over, rosters are not yet sealed. */
+		REGISTRATION_CLOSED,
+		/** From closingDate until beginDate: rosters are sealed. */
+		ROSTER_SEALED,
+		/** From beginDate until endDate. */
+		IN_PROGRESS,
+		/** At or after endDate. */
+		FINISHED
+	}
 
 	/**
 	 * Defaults to -1 rather than 0, the same starting value BBBean gives its key, so an instance
@@ -36,7 +58,8 @@
 	private String address;// 详细地址
 	/**
 	 * The four time fields are longs defaulting to 0, and no order such as registration before
-	 * beginDate is enforced here.
+	 * beginDate is enforced by the setters. A value of 0 counts as unset; hasValidSchedule reports
+	 * whether all four are set and in order.
 	 */
 	private long registrationDate;// 报名截止日
 	private long closingDate;// 封箱日
@@ -103,7 +126,7 @@
 
 	/**
 	 * Takes any long, including one earlier than registrationDate or later than endDate; checking
-	 * the schedule is up to the caller.
+	 * the schedule is up to the caller, who can use hasValidSchedule once all dates are set.
 	 */
 	public void setBeginDate(long beginDate) {
 		this.beginDate = beginDate;
@@ -137,6 +160,19 @@
 		return closingDate;
 	}
 
+	/**
+	 * Reports whether the four time fields describe a usable schedule: all of them are set (greater
+	 * than 0) and registrationDate <= closingDate <= beginDate <= endDate. Equal neighbouring dates
+	 * are allowed. The setters do not call this.
+	 */
+	public boolean hasValidSchedule() {
+		if (registrationDate <= 0 || closingDate <= 0 || beginDate <= 0 || endDate <= 0) {
+			return false;
+		}
+		return registrationDate <= closingDate && closingDate <= beginDate
+				&& beginDate <= endDate;
+	}
+
 	public void setDirectorId(int directorId) {
 		this.directorId = directorId;
 	}
@@ -228,4 +264,50 @@
 		return isAllowOtherParty;
 	}
 
+	/**
+	 * Returns the stage of the match at the given moment, which must be in the same unit as the
+	 * stored time fields. Returns UNSCHEDULED when hasValidSchedule is false.
+	 */
+	public Phase getPhase(long now) {
+		if (!hasValidSchedule()) {
+			return Phase.UNSCHEDULED;
+		}
+		if (now < registrationDate) {
+			return Phase.REGISTRATION;
+		}
+		if (now < closingDate) {
+			return Phase.REGISTRATION_CLOSED;
+		}
+		if (now < beginDate) {
+			return Phase.ROSTER_SEALED;
+		}
+		if (now < endDate) {
+			return Phase.IN_PROGRESS;
+		}
+		return Phase.FINISHED;
+	}
+
+	/**
+	 * True only before registrationDate on a valid schedule.
+	 */
+	public boolean isRegistrationOpen(long now) {
+		return getPhase(now) == Phase.REGISTRATION;
+	}
+
+	/**
+	 * True before closingDate on a valid schedule, that is while rosters are not yet sealed.
+	 */
+	public boolean isRosterEditable(long now) {
+		Phase phase = getPhase(now);
+		return phase == Phase.REGISTRATION || phase == Phase.REGISTRATION_CLOSED;
+	}
+
+	public boolean isInProgress(long now) {
+		return getPhase(now) == Phase.IN_PROGRESS;
+	}
+
+	public boolean isFinished(long now) {
+		return getPhase(now) == Phase.FINISHED;
+	}
+
 }
